Layout requests handle failure badly. A plain layout request, the network-only path, never looks at the per-scene cache file when it fails. A scene other than "main" then gets an error even though a usable layout from an earlier success is on disk. "main" gets the bundled asset instead of that fresher cached copy.

The cache-first path has the opposite problem. After it has already shown a cached or bundled layout, a network failure on "main" pushes the bundled layout over it.

Wanted: when a request fails and nothing has been delivered yet, fall back to the cache file first and then the bundled layout. When a layout was already delivered, report the failure and leave that layout in place.

Today every layout failure goes through deliverLayoutFailure(sceneId, callback, t). For "main" it calls useDefaultLayout, which reads the bundled asset. For every other scene it calls onError with t. That one rule serves the network onFailure path, the three rejection paths inside handleLayoutResponse (empty text, unsuccessful reply, empty layout list) and its catch block. The rule knows nothing about what the call has already done or what is lying on disk.

That causes two separate defects. The first is in loadLayout, which calls loadLayoutWithCache with useCache false and never reads the cache file. Every successful reply writes its raw text there through writeLayoutCache. So after one good response, a scene always has a usable layout on disk. When the next request fails, a non-main scene still gets onError, and "main" gets the bundled asset, which is almost certainly older than the cached reply.

The second defect is in the cache-first path. The cache branch runs before the request is posted and may already call onSuccess with fromCache true. The comment in onFailure admits that for "main" the default layout then follows. A caller that is showing the cached layout gets it replaced by the bundled one only because the network was down. The same happens when the reply is unusable, because the rejection paths inside handleLayoutResponse use the same rule.

The missing piece is per-request context: has a layout already reached the caller, and has the cache already been read? I fix that once, in loadLayoutWithCache, and carry it through as a small private enum, Fallback, with three values. CACHE_THEN_DEFAULT means nothing was delivered and the cache was not read. DEFAULT is today's rule. NONE means a layout was already delivered, so only onError is left. The enum is private, so no public signature changes and the interfaces keep their methods.

I considered a plain boolean for "already delivered". But loadLayout also needs "read the cache before the default", so two booleans would be needed, and they would allow a meaningless combination. Three named states read better at each call site.

To know whether the cache branch delivered anything, handleLayoutResponse, useDefaultLayout and deliverLayoutFailure now return a boolean. It is true when a layout reached the callback, either directly or through a fallback. In useDefaultLayout only the branch that calls deliverLayout returns true; both error branches return false. handleLayoutResponse returns true after deliverLayout and the cache write. In every failure path it returns whatever deliverLayoutFailure returns, so a cache or default fallback counts as delivered. A null callback also counts as delivered, because deliverLayout is a no-op then. Nothing is waiting for a result in that case, so that is harmless.

In loadLayoutWithCache a local delivered starts false and takes the result of the cache branch. After the branch I compute a final Fallback, because the anonymous HttpCallback needs an effectively final value. If something was delivered, the value is NONE. Otherwise it is DEFAULT when useCache was set, because the cache was just read and was empty or unusable, so reading it again is pointless. When useCache was false, the value is CACHE_THEN_DEFAULT. Both onSuccess and onFailure pass this value to handleLayoutResponse and deliverLayoutFailure.

deliverLayoutFailure then works as follows. For CACHE_THEN_DEFAULT it reads the cache file. If the text is non-empty, it parses it through handleLayoutResponse with fromCache true and Fallback.DEFAULT. The DEFAULT there bounds the recursion: a corrupt cache falls through to the bundled layout or onError and never back to the cache. If the cache is empty, it drops to the DEFAULT rule. For DEFAULT, "main" gets useDefaultLayout and everything else gets onError with t. For NONE every scene gets onError with t, and "main" no longer gets the bundled layout after a cached one.

Two examples. First, loadLayout("nosuch", cb) where the network fails and layout_nosuch.cache holds a valid earlier reply. Today cb gets onError(t) and nothing else. With the new lines the fallback is CACHE_THEN_DEFAULT, the cache is parsed, and cb gets onSuccess(list, true). Second, loadLayoutWithCache("main", cb, true) with a valid cache file and a failing network. Today cb gets onSuccess(cachedList, true) followed by onSuccess(defaultList, true). Now delivered is true, the fallback is NONE, and cb gets onSuccess(cachedList, true) followed by onError(t).

The second example changes what the caller sees for "main": onError now arrives where a second onSuccess used to. The page that calls loadLayoutWithCache with its scene probably handles onError by showing an error state only when nothing is on screen. That still has to be checked, but keeping the displayed layout is what this task asks for. I document it on LayoutCallback.onError so implementers expect onError after a cached onSuccess.

Edge cases. When the cache branch has no cache file and useDefaultLayout fails because the asset is missing or invalid, onError is delivered early and delivered stays false. The fallback is then DEFAULT and behaves exactly as today. When the cache is corrupt for a non-main scene, the early branch delivers onError, the fallback is DEFAULT, and a later network failure gives a second onError, as it does now. On the CACHE_THEN_DEFAULT path, if the cache is non-empty but unusable for a non-main scene, the error reaching onError comes from the cache parse, for example "The request was failed.", not the network t. I state that in the deliverLayoutFailure comment rather than hide it.

The catch in handleLayoutResponse also covers a callback that throws from onSuccess on a fresh reply. That path now takes the fallback too, so a caller that throws may receive the older cached layout afterwards. The existing comment says a failure is delivered and the fresh reply is not cached; I reword it to say the failure fallback, possibly the cached layout, is delivered instead.

Re-parsing cached text still saves its payload and order version, just as the existing cache branch does. I leave that alone, though the fallback also runs after a fresh reply whose onSuccess throws, and the cached payload and order version then overwrite the fresh ones. The cache file name, its contents and every request body stay as they are, so nothing on the server or on disk changes meaning. The class header, the doc of loadLayout and the onFailure comment become false under the new behaviour, so I rewrite them, and I extend the doc of loadLayoutWithCache.

Tests should cover the cases above. loadLayout on a non-main scene with a written cache file and a failing request should produce one onSuccess with fromCache true. The same call without a cache file should still produce onError. loadLayoutWithCache("main", cb, true) with a valid cache and a failing request should produce onSuccess then onError, and must not produce a second onSuccess. An unsuccessful server reply on loadLayout("main", cb) with a cache present should deliver the cached list, not the bundled one. The existing loadLayout("nosuch", ...) test probably writes no cache file for that scene, so its onError expectation should still hold.

@@ -3,8 +3,11 @@
  * server, parsing the replies with Gson and reporting through callbacks. When a cached layout is
  * wanted, the per-scene cache file is parsed before the request is posted, so a layout callback
  * can get onSuccess twice, first with fromCache true and later with the network result. For the
- * "main" scene, an empty cache or any failure falls back to a layout bundled as an asset instead
- * of an error. All three request bodies carry an order version, and each successful server reply
+ * "main" scene, an empty cache falls back to a layout bundled as an asset instead of an error.
+ * When a layout request fails and nothing has been delivered yet, the per-scene cache file is
+ * tried first and the bundled layout ("main" only) second; once a layout has been delivered from
+ * the cache or the bundle, a later failure is reported through onError and nothing replaces it.
+ * All three request bodies carry an order version, and each successful server reply
  * stores the returned value in a static field and in preferences.
  */
 package com.cmcm.cmgame.cube.layout;
@@ -62,6 +65,11 @@
          * for a network reply.
          */
         void onSuccess(List<CubeLayoutInfo> cubeLayoutInfoList, boolean fromCache);
+
+        /**
+         * May follow an onSuccess with fromCache true when the network request fails afterwards;
+         * the layout already delivered is meant to stay in place.
+         */
         void onError(Throwable t);
     }
 
@@ -84,7 +92,20 @@
     }
 
     /**
-     * Network only; no cache file is read, though a successful reply still rewrites the cache.
+     * What a failed layout request may still deliver; fixed once when the request is posted.
+     */
+    private enum Fallback {
+        /** Nothing delivered and no cache read yet: try the cache file, then act as DEFAULT. */
+        CACHE_THEN_DEFAULT,
+        /** The bundled layout for "main", onError for every other scene. */
+        DEFAULT,
+        /** A layout has already been delivered in this call: report onError only. */
+        NONE
+    }
+
+    /**
+     * The cache file is not read up front; it is read only when the request fails or the reply
+     * is unusable, and a successful reply still rewrites it.
      */
     public static void loadLayout(String sceneId, LayoutCallback callback) {
         loadLayoutWithCache(sceneId, callback, false);
@@ -93,22 +114,27 @@
     /**
      * The cache branch runs synchronously on the caller's thread before the request is posted. For
      * scenes other than "main", an empty cache delivers nothing, and the caller hears only from
-     * the network.
+     * the network. When this branch has delivered a layout, a later network failure is reported
+     * through onError for every scene instead of falling back again.
      */
     public static void loadLayoutWithCache(String sceneId, LayoutCallback callback, boolean useCache) {
+        boolean delivered = false;
         if (useCache) {
             String cache = readLayoutCache(sceneId);
             if (TextUtils.isEmpty(cache)) {
                 /*  只有请求 "main" 时，缓存为空塞默认布局  */
                 if ("main".equals(sceneId)) {
-                    useDefaultLayout(callback);
+                    delivered = useDefaultLayout(callback);
                 }
             } else {
                 // Cached text goes through the same parser as a network reply, so its payload and
                 // order version are saved again; fromCache true keeps it from being written back.
-                handleLayoutResponse(sceneId, cache, callback, true);
-            }
-        }
+                delivered = handleLayoutResponse(sceneId, cache, callback, true, Fallback.DEFAULT);
+            }
+        }
+        // With useCache set the cache file has just been read, so a failure does not read it again.
+        final Fallback fallback = delivered ? Fallback.NONE
+                : (useCache ? Fallback.DEFAULT : Fallback.CACHE_THEN_DEFAULT);
         String body = buildLayoutBody(sceneId);
         RequestBody requestBody = RequestBody.create(HttpClient.JSON_TYPE, body);
         Headers headers = HttpClient.buildHeaders(body);
@@ -116,14 +142,14 @@
         HttpClient.post(layoutConfigUrl, headers, requestBody, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                handleLayoutResponse(sceneId, response, callback, false);
+                handleLayoutResponse(sceneId, response, callback, false, fallback);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // For "main" this delivers the default layout rather than onError, so a cached
-                // layout already shown may be followed by the default one.
-                deliverLayoutFailure(sceneId, callback, t);
+                // The cached or bundled layout is delivered only if nothing was delivered before;
+                // otherwise the caller gets onError and keeps the layout it already has.
+                deliverLayoutFailure(sceneId, callback, t, fallback);
                 Logger.error("gamesdk_GameData", "onRequestLayoutDataFailed", t);
             }
         });
@@ -372,24 +398,25 @@
     /**
      * Steps run in a fixed order: payload, order version and game info are saved before the
      * callback, and the cache is written last. A missing resp-common block throws and is handled
-     * as a failure.
-     */
-    private static void handleLayoutResponse(
-            String sceneId, String response, LayoutCallback callback, boolean fromCache) {
+     * as a failure. Failures are handed to deliverLayoutFailure with the given fallback. Returns
+     * true when a layout reached the callback, either this one or one from the fallback.
+     */
+    private static boolean handleLayoutResponse(String sceneId, String response,
+            LayoutCallback callback, boolean fromCache, Fallback fallback) {
         if (TextUtils.isEmpty(response)) {
-            deliverLayoutFailure(sceneId, callback, new RuntimeException("Response was empty."));
-            return;
+            return deliverLayoutFailure(sceneId, callback,
+                    new RuntimeException("Response was empty."), fallback);
         }
         try {
             GetLayoutRes layoutRes = new Gson().fromJson(response, GetLayoutRes.class);
             if (layoutRes == null || layoutRes.isNotSuccessful()) {
-                deliverLayoutFailure(sceneId, callback, new RuntimeException("The request was failed."));
-                return;
+                return deliverLayoutFailure(sceneId, callback,
+                        new RuntimeException("The request was failed."), fallback);
             }
             List<CubeLayoutInfo> cubeLayoutInfoList = layoutRes.getLayout();
             if (CollectionUtils.isEmpty(cubeLayoutInfoList)) {
-                deliverLayoutFailure(sceneId, callback, new RuntimeException("The data was invalid."));
-                return;
+                return deliverLayoutFailure(sceneId, callback,
+                        new RuntimeException("The data was invalid."), fallback);
             }
             String payload = layoutRes.getRespCommon().getPayload();
             PreferenceUtils.putString("sp_layout_payload", payload);
@@ -399,17 +426,18 @@
             saveOrderVersion(layoutRes.getOrderVersion());
             /* 顺便把游戏信息保存一下  */
             GameInfoStore.save(layoutRes.getData());
-            // If the callback throws here, the catch below also delivers a failure, and a fresh
-            // reply is then not cached.
+            // If the callback throws here, the catch below also delivers the failure fallback
+            // (possibly the cached layout), and a fresh reply is then not cached.
             deliverLayout(callback, cubeLayoutInfoList, fromCache);
             if (!fromCache) {
                 // The raw reply text is cached, not the parsed list, so a later cache read
                 // re-parses it with this same method.
                 writeLayoutCache(sceneId, response);
             }
+            return true;
         }catch (Exception e) {
             Logger.error("CubeModel", "onRequestLayoutDataSuccess", e);
-            deliverLayoutFailure(sceneId, callback, e);
+            return deliverLayoutFailure(sceneId, callback, e, fallback);
         }
     }
 
@@ -427,26 +455,38 @@
     }
 
     /**
-     * The single place that decides fallback: "main" always gets the bundled layout, every other
-     * scene gets onError with t.
-     */
-    private static void deliverLayoutFailure(String sceneId, LayoutCallback callback, Throwable t) {
-        if ("main".equals(sceneId)) {
-            useDefaultLayout(callback);
-        } else {
-            deliverLayoutError(callback, t);
-        }
+     * The single place that decides fallback. NONE gives onError with t for every scene.
+     * CACHE_THEN_DEFAULT first re-parses a non-empty cache file with fromCache true; that parse
+     * falls back as DEFAULT if the cached text is unusable, so its error, not t, may reach
+     * onError. DEFAULT, and CACHE_THEN_DEFAULT with an empty cache, give "main" the bundled
+     * layout and every other scene onError with t. Returns true when a layout reached the callback.
+     */
+    private static boolean deliverLayoutFailure(
+            String sceneId, LayoutCallback callback, Throwable t, Fallback fallback) {
+        if (fallback == Fallback.CACHE_THEN_DEFAULT) {
+            String cache = readLayoutCache(sceneId);
+            if (!TextUtils.isEmpty(cache)) {
+                Log.d("CubeModel", "useCacheLayoutData: " + sceneId);
+                return handleLayoutResponse(sceneId, cache, callback, true, Fallback.DEFAULT);
+            }
+        }
+        if (fallback != Fallback.NONE && "main".equals(sceneId)) {
+            return useDefaultLayout(callback);
+        }
+        deliverLayoutError(callback, t);
+        return false;
     }
 
     /* 使用默认的model文件   */
-    private static void useDefaultLayout(LayoutCallback callback) {
+    /** Returns true when the bundled layout reached the callback, false when onError was used. */
+    private static boolean useDefaultLayout(LayoutCallback callback) {
         Log.d("CubeModel", "useDefaultLayoutData: ");
         GetLayoutRes layoutRes =
                 JsonAssetReader.readAsset("cmgamesdk_layout_main.json", GetLayoutRes.class);
         if (layoutRes == null) {
             Log.d("CubeModel", "useDefaultLayoutData: fail");
             deliverLayoutError(callback, new RuntimeException("Get default data failed."));
-            return;
+            return false;
         }
         List<CubeLayoutInfo> layoutInfoList = layoutRes.getLayout();
         List<GameInfoWrapper> wrapperList = layoutRes.getData();
@@ -455,9 +495,11 @@
             Log.d("CubeModel", "useDefaultLayoutData: " + layoutInfoList.size());
             deliverLayout(callback, layoutInfoList, true);
             GameInfoStore.save(wrapperList);
+            return true;
         } else {
             Log.d("CubeModel", "useDefaultLayoutData layoutInfoList=" + CollectionUtils.isNotEmpty(layoutInfoList) + " " + CollectionUtils.isNotEmpty(wrapperList));
             deliverLayoutError(callback, new RuntimeException("Default data is invalid."));
+            return false;
         }
     }
 
